While the device reads hotter than the high-temperature limit, the screen sends a system notification at every check interval for as long as the connection stays up. It keeps doing so after the user has seen the first warning. The too-fast cooling warning repeats the same way. The only way to stop the stream today is to change the thresholds or leave the screen.

Users want to silence both alarms for a while from the alarm-settings row, without touching their thresholds. The pause should end by itself, survive reopening the screen, and be easy to lift early.

The alarm logic lives in the `notifyBackground` listener that `initProductListener` registers on the service. On every "83 01" packet it decodes the inner temperature and tracks the minimum and maximum seen since `lastTime`, with their timestamps. Once more than `ShardKit.getProduct2CheckTime() * 1000` milliseconds have passed, it does two checks. If `innerTemperature` is above `configHeightTemperature`, it calls `NotificationUtil.sendNotification` with the "高于设置温度" text. If a warning delta is configured, and the max−min spread exceeds it with the minimum coming after the maximum, it sends the "降温过快提醒" notification. It then resets the statistics and `lastTime`.

Nothing in that block limits repetition. With a check time of 10 seconds and a probe sitting at 60 °C against a limit of 50, the high-temperature notification goes out roughly every ten seconds, indefinitely. The user can raise the limit, but that changes what they actually care about and is also written to the device through `writeConfig`. They can leave the screen, but then they lose the live readings. A short pause of the alarms is the missing option.

For the gesture, the alarm-settings row `mOpWarningLine` (`R.id.op_warning`) is the obvious home. It already opens `AlarmSeeingsDialog` on a tap, and it is the place a user associates with alarms. I cannot add a new view or string resource here, so a long-press on that same row is the least intrusive entry point. The activity already implements `View.OnClickListener` and routes everything through one `onClick` switch. Implementing `View.OnLongClickListener` the same way, with an `onLongClick` switch on `view.getId()`, keeps the style. The short tap keeps opening the dialog exactly as before, because `onLongClick` returns true for that row and consumes the long press.

The pause should be time-boxed rather than an on/off mute. A permanent mute on a device that watches temperatures is easy to forget, and then a real overheat would pass silently. I keep the state as an absolute deadline in milliseconds, `alarmSnoozeUntil`, with 0 meaning not paused. `isAlarmSnoozed()` is simply `System.currentTimeMillis() < alarmSnoozeUntil`, so the pause expires on its own and nothing has to be scheduled on `mHandler`. That matters because `onDestroy` clears every pending callback on that handler, so a handler-based timer would be lost anyway. The duration is a constant of `1000 * 60 * 30`, i.e. 1,800,000 ms, written in the same style as `reconnectWaitTime`.

Long-pressing while a pause is active lifts it, by setting the deadline back to 0. This gives the "end it early" part without another control. Each toggle shows a Toast: "报警提醒已恢复" when lifting, or "报警提醒已暂停至 HH:mm" when pausing. The time is formatted with `SimpleDateFormat("HH:mm", Locale.getDefault())`, so the user sees when alarms come back. The file already puts user-facing Chinese text inline in the notification calls, so inline Toast text matches what is there, since I cannot add string resources.

The deadline has to survive reopening the screen. Otherwise closing and reopening it would silently re-arm alarms that the user just paused. The existing per-product settings go through `ShardKit`, but it has no accessor for this value and I do not want to touch that class from here. So I store the deadline with the activity's own `getSharedPreferences` under a dedicated file name and key, and write it with `apply()`. This is a new, app-local value. No server or device protocol depends on it, and `writeConfig` still sends the same fifteen bytes. The snooze is purely an app-side notification filter; the device's LED and thresholds are untouched.

Loading happens in `initData`, which runs once from `onCreate` after the views exist. If the stored deadline is still in the future, I show the same "暂停至" Toast, so the user knows alarms are quiet when they come back. An expired deadline just sits there harmlessly, because the comparison in `isAlarmSnoozed()` treats it as not paused.

The check in the background listener needs care. The natural spot is inside the `if (System.currentTimeMillis() - lastTime > ...)` block, wrapping the two notification checks in `if (!isAlarmSnoozed())`. The statistics reset and the `lastTime` update must stay outside that guard. If the reset were skipped during a pause, `minTemperature` and `maxTemperature` would span the whole thirty minutes. The first window after the pause would then compare a stale peak against a current low and could raise a false "降温过快" alarm about a drop that happened long ago. Keeping the reset unconditional means the first evaluation after the pause only looks at the latest check interval, exactly as today.

Threading is a real concern. The background notify callback almost certainly runs on a Bluetooth callback thread, not the main thread, while the long-press writes the deadline on the main thread. A plain `long` field is not guaranteed to be read atomically or to become visible across threads. So `alarmSnoozeUntil` is `volatile`. A stale read for one packet would be harmless, but a torn 64-bit read could produce a nonsense deadline.

For a worked example, suppose the limit is 50, the check time is 10 seconds, and the probe reads 60.00. Today, every ten-second window sends "60.00°C，高于设置温度:50" with no way to pause it. With the new code, a long-press at 10:00 stores a deadline of 10:30 and shows "报警提醒已暂停至 10:30". Windows at 10:05 or 10:20 skip both notifications but still reset the min/max statistics. The first window after 10:30 sends the high-temperature notification again, since 60 is still above 50. As a second case, a long-press at 10:10 during the pause sets the deadline to 0 and shows "报警提醒已恢复". The very next elapsed window notifies again.

I considered clearing the pause when the user saves new thresholds through `AlarmSeeingsDialog`. I decided against it. Adjusting a limit and wanting quiet for a while are independent wishes, and the dialog callback already does enough: it persists the values and calls `writeConfig`. The pause stays until it expires or is lifted by another long-press. The foreground notify listener and the status badge colours are also untouched, because the pause concerns system notifications only, not what the screen shows.

Outside the guarded block and the new event wiring, nothing else moves. Tapping the row, the LED and check-time rows, reconnection, and the packet parsing behave exactly as before. The static `startActivity(Context)` entry point is unchanged. Tests open this screen both through that method and through `Heat.open(..., ProductOperationActivity2.class)`, and those paths still work because the class only gains an interface and private members.

A test should pin down a few things. A long-press on `R.id.op_warning` returns true and stores a deadline about thirty minutes ahead in the new preferences file. A second long-press resets it to 0. While the deadline is in the future, a background packet past the check interval with an inner temperature above `configHeightTemperature` produces no notification. Once the deadline is in the past, the same packet does produce one. It is also worth checking that reopening the screen with a future deadline stored still suppresses notifications. Finally, a plain click on the row still opens the alarm dialog.

@@ -48,13 +48,16 @@
 import com.live.view.TemperatureCircle2;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 产品操作界面第 2 代
  */
-public class ProductOperationActivity2 extends Activity implements View.OnClickListener {
+public class ProductOperationActivity2 extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ProductOperationActivity2";
 
     /**
@@ -161,6 +164,22 @@
     private boolean configLedOpen = ShardKit.getProduct2LedOpen();
 
     private int configWarningTemperature = ShardKit.getProduct2WarningTemperature(); // 降温过快
+
+    /**
+     * 长按报警设置后暂停报警提醒的时长
+     */
+    private static final long ALARM_SNOOZE_TIME = 1000 * 60 * 30;
+
+    /**
+     * 报警暂停截止时间的保存位置
+     */
+    private static final String ALARM_SNOOZE_PREFS = "product2_alarm";
+    private static final String ALARM_SNOOZE_KEY = "snooze_until";
+
+    /**
+     * 报警暂停截止时间，0 表示未暂停；后台通知线程也会读取
+     */
+    private volatile long alarmSnoozeUntil = 0;
 
     private LoadDialog mLoadDialog;    // 读取数据对话框
     private int messageInterval = 250; // 消息发送间隔
@@ -280,11 +299,18 @@
         mOpWarningLine.setOnClickListener(this);
         mOpLedLine.setOnClickListener(this);
         mOpCheckTimeLine.setOnClickListener(this);
+        mOpWarningLine.setOnLongClickListener(this);
     }
 
     private void initData() {
         mCheckTime.setText(configCheckTime + " sec");
         mIconLedStatus.setImageResource(configLedOpen ? R.mipmap.led_open : R.mipmap.led_close);
+
+        // 恢复上次的报警暂停状态
+        alarmSnoozeUntil = getSharedPreferences(ALARM_SNOOZE_PREFS, Context.MODE_PRIVATE).getLong(ALARM_SNOOZE_KEY, 0);
+        if (isAlarmSnoozed()) {
+            Toast.makeText(this, "报警提醒已暂停至 " + formatSnoozeTime(alarmSnoozeUntil), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initProductListener() {
@@ -474,13 +500,16 @@
                 }
 
                 if (System.currentTimeMillis() - lastTime > (ShardKit.getProduct2CheckTime() * 1000)) {
-                    if (innerTemperature.compareTo(new BigDecimal(configHeightTemperature)) > 0) {
-                        NotificationUtil.sendNotification(Application.getContext(), 1, "", "" + innerTemperature.toString() + "°C，高于设置温度:" + configHeightTemperature + "");
-                    }
-
-                    if (ShardKit.getProduct2WarningTemperature() != 0 && maxTemperature - minTemperature > ShardKit.getProduct2WarningTemperature() && minTemperatureTime > maxTemperatureTime) {
-                        // 降温过快提醒
-                        NotificationUtil.sendNotification(Application.getContext(), 1, "降温过快提醒", ShardKit.getProduct2CheckTime() + "秒内，温度降低了:" + (maxTemperature - minTemperature) + "");
+                    // 报警暂停期间不发送提醒，但统计照常复位
+                    if (!isAlarmSnoozed()) {
+                        if (innerTemperature.compareTo(new BigDecimal(configHeightTemperature)) > 0) {
+                            NotificationUtil.sendNotification(Application.getContext(), 1, "", "" + innerTemperature.toString() + "°C，高于设置温度:" + configHeightTemperature + "");
+                        }
+
+                        if (ShardKit.getProduct2WarningTemperature() != 0 && maxTemperature - minTemperature > ShardKit.getProduct2WarningTemperature() && minTemperatureTime > maxTemperatureTime) {
+                            // 降温过快提醒
+                            NotificationUtil.sendNotification(Application.getContext(), 1, "降温过快提醒", ShardKit.getProduct2CheckTime() + "秒内，温度降低了:" + (maxTemperature - minTemperature) + "");
+                        }
                     }
 
                     // 统计复位
@@ -619,6 +648,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.op_warning:
+                // 长按暂停或恢复报警提醒
+                if (isAlarmSnoozed()) {
+                    setAlarmSnoozeUntil(0);
+                    Toast.makeText(this, "报警提醒已恢复", Toast.LENGTH_SHORT).show();
+                } else {
+                    setAlarmSnoozeUntil(System.currentTimeMillis() + ALARM_SNOOZE_TIME);
+                    Toast.makeText(this, "报警提醒已暂停至 " + formatSnoozeTime(alarmSnoozeUntil), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 报警提醒是否处于暂停中
+     */
+    private boolean isAlarmSnoozed() {
+        return System.currentTimeMillis() < alarmSnoozeUntil;
+    }
+
+    /**
+     * 设置报警暂停截止时间并保存，0 表示取消暂停
+     *
+     * @param time 截止时间（毫秒）
+     */
+    private void setAlarmSnoozeUntil(long time) {
+        alarmSnoozeUntil = time;
+        getSharedPreferences(ALARM_SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(ALARM_SNOOZE_KEY, time)
+                .apply();
+    }
+
+    /**
+     * 格式化报警暂停截止时间
+     *
+     * @param time 截止时间（毫秒）
+     */
+    private String formatSnoozeTime(long time) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
     //--- 蓝牙连接相关 ---
     private AlarmSeeingsDialog mAlarmSeeingsDialog;
     private CheckTimeDialog mCheckTimeDialog;
